Feed loading gives up for good the moment one request fails. A failed next-page request clears the "more available" state, so the next scroll near the end of the grid reloads from scratch and wipes every video the user has already seen. Nothing is retried on its own. Separately, an answer that carries an empty list keeps the top-up logic firing request after request without end. Failures should be retried a few times with growing pauses, and the grid should keep its content. The topping-up should stop when an answer adds nothing.

Today every feed request goes through loadFeed, and the only failure handling sits in the onError callback. That callback first checks that the answer belongs to the newest request. It then hides the loader, clears loading and sets hasMore to false. hasMore is what the scroll listener uses to pick between loadFeed(1) and loadFeed(2). So after a single network hiccup, the next scroll near the end sends a type 2 request, and the type 2 branch calls feedAdapter.clear() as soon as it is sent. One dropped packet while paging therefore throws away the whole grid. Nothing else ever retries the request, so the user has to notice and pull to refresh.

Take an example. The grid holds 15 items, hasMore is true, and the user scrolls so that visible plus first visible plus 4 reaches the total. loadFeed(1) goes out and fails. onError sets hasMore to false. The next scroll state change near the end calls loadFeed(2), the adapter is emptied, and the user is back at the top of a fresh feed. What I want instead is for the type 1 request to be sent again after a pause, with the 15 items still in place.

The second weakness sits in onResponse. After addItems, the code checks getItemCount() below 13 and, if so, calls loadFeed(1) straight away. The comment claims the chain stops when an answer has no list, and that is true for a null awemeList. An answer whose list is present but empty adds nothing, though, and the count stays below 13. The chain then fires request after request for as long as the server keeps answering that way. With 5 items on the grid and an empty list in every answer, the present code never stops. Both problems come down to the same thing: feed loading does not cope with answers that bring nothing.

My approach is to remember the failure instead of erasing state. I add three pieces of state. failedType holds the type of the request that failed last, or -1 when the last answer was good. failedAttempts counts failures in a row. retryHandler is an android.os.Handler that schedules delayed retries on the main thread, so the retry touches the adapter and the flags from the same thread as the callbacks. Two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, bound the retries. The delay is RETRY_DELAY_MS times the attempt number, so the pauses are 2000, 4000 and 6000 ms. After the fourth failure in a row, failedAttempts is 4, which is above 3, and no more retries are scheduled.

The retry logic lives in a new onFeedFailed(type) method that onError calls after hiding the loader and clearing loading. onError no longer touches hasMore, so hasMore keeps the value from the last good answer. I considered keeping the reset to false and adding the retry on top. But then the scroll listener would still turn any scroll during the pause into a grid-wiping reload, which is the very thing I am fixing. The failed type matters for the same reason. Retrying a type 1 failure as type 1 keeps the grid. Retrying a type 2 failure as type 2 clears an adapter that the first attempt already cleared, so nothing more is lost. A type 0 failure is retried as type 0.

Overlapping work has to stay impossible. The existing latestRequest counter already makes stale answers return early, and the retry builds on it. The scheduled runnable captures latestRequest at the moment of failure and does nothing if a newer request has started since. On top of that, loadFeed now calls retryHandler.removeCallbacksAndMessages(null) at its very start. Any fresh call, whether a reload button press, a pull to refresh, a scroll or the top-up chain, therefore cancels a pending retry before it can fire. Without that, a retry firing during a user's reload would still find a newer latestRequest and do nothing.

The early returns in loadFeed need thought. If a retry fires while the network is down, loadFeed would return silently, and the failure would never be counted again. The runnable therefore checks AppUtils.isNetworkAvailable itself, and when there is no network it calls onFeedFailed(type) again. That counts the attempt and schedules the next longer pause. I also skip the retry when isFinishing() is true, and I add an onDestroy override that clears the handler so that no runnable outlives the screen. The lambda's this is the activity, since lambdas take the enclosing instance, which is what isNetworkAvailable expects.

The scroll listener changes so that it follows the failure state. If failedType is not -1, it resets failedAttempts to 0 and sends that type again. This gives a fresh round of automatic retries after the earlier round ran out, and the user keeps scrolling pages rather than losing them. Only when no failure is pending does it fall back to the old hasMore ? 1 : 2 choice. A scroll during a pending retry simply sends the request early, and the loadFeed call cancels the queued one.

The user-driven reloads, onReloadClicked and reloadFeed, reset failedAttempts to 0 and failedType to -1 before calling loadFeed(2). A deliberate reload starts from a clean slate, and if it fails it gets its own full round of retries. onResponse does the same reset for the newest request, because any answer that arrives means the transport works again. A null or unparsable body still leaves hasMore false as before, and that path is not a network failure, so I leave it to the existing hasMore handling rather than retrying it.

For the empty-list chain, I read getItemCount() before and after addItems and top up only when the count grew and is still below 13. With 5 items and an empty list, the before and after counts are both 5, so no request follows. With 8 items and a page of 6, the count reaches 14, which is not below 13, so the chain stops as before. A page that adds items below 13 still triggers the next page exactly as today. getItemCount probably includes ad rows, but an ad row without new videos is unlikely, so the growth test probably reflects real content. The comment above the check needs rewording so that it names the new stop condition.

Some comments become false and have to change. The class header should say that failures are retried and the grid kept. The hasMore field doc should say that an error leaves it alone. The onError comment that said hasMore false leads to a reload must go. The loading comment about request 2 and request 3 remains true, because a stale error still returns before onFeedFailed and schedules nothing.

A test would pin down several things. A failed type 1 request leaves hasMore and the adapter contents untouched. Exactly three retries follow at 2000, 4000 and 6000 ms, and then none. A reload or scroll during a pending pause cancels the queued retry and resets the count. An answer with an empty awemeList ends the top-up chain after one request. Finishing the activity with a retry pending sends nothing.

Nothing in the request itself changes. The URLs, headers, user agent and cookies stay as they are, so the server sees the same queries, only occasionally repeated after a failure. Callers that start this screen with an intent are not affected at all.

@@ -3,7 +3,9 @@
  * AndroidNetworking, parsed with Gson and appended to VideoListAdapter. loadFeed sends each
  * request with the saved Device's user agent and cookies. The scroll listener asks for more as the
  * end of the grid nears. It uses the shared loading and hasMore flags to avoid overlapping loads
- * and to choose between the next page and a full reload. A request counter lets only the newest
+ * and to choose between the next page and a full reload. A failed request is sent again a few
+ * times with growing pauses and the grid keeps its items; once those retries run out, the next
+ * scroll near the end sends the failed request again. A request counter lets only the newest
  * answer touch those flags and the adapter. When config.isFeaturesEnabled returns true, the feed
  * is never fetched, the drawer gets the shorter menu and layoutMenu is hidden.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -57,13 +60,34 @@
     private boolean loading = false;
     /**
      * Taken from the last response's hasMore field; when false, the scroll listener reloads from
-     * scratch instead of asking for the next page.
+     * scratch instead of asking for the next page. A failed request leaves it unchanged.
      */
     private boolean hasMore = false;
     /**
      * Numbers each feed request; only the answer to the latest one is used.
      */
     private int latestRequest = 0;
+    /**
+     * Automatic retries of one failed request; after that many, only a scroll or a reload sends
+     * it again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Type of the request that failed last, or -1 when the latest request got an answer.
+     */
+    private int failedType = -1;
+    /**
+     * Failures in a row of the latest request, reset by an answer, a reload or a scroll resend.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Runs the delayed retries on the main thread; every loadFeed call cancels a pending one.
+     */
+    private final Handler retryHandler = new Handler();
 
     private static void scrollToTop(RecyclerView recyclerView, View v) {
         recyclerView.scrollToPosition(0);
@@ -159,11 +183,15 @@
     private void onReloadClicked(View view) {
         device = init.config.getSavedDevice();
         adController.showInterstitial();
+        failedAttempts = 0;
+        failedType = -1;
         loadFeed(2);
     }
 
     // type 0: first load, 1: next page, 2: reload from scratch
     private void loadFeed(int type) {
+        // Any new request replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         refreshLayout.setRefreshing(false);
         if (!AppUtils.isNetworkAvailable(this)) {
             return;
@@ -207,8 +235,10 @@
                 }
                 loader.hide();
                 loading = false;
-                // With hasMore false, the next scroll near the end asks for a full reload.
-                hasMore = false;
+                // hasMore keeps the value of the last good answer, so a failed next page does not
+                // turn the next scroll into a reload that empties the grid. The failed type is
+                // remembered and sent again after a pause.
+                onFeedFailed(type);
             }
 
             @Override
@@ -218,6 +248,9 @@
                 }
                 loader.hide();
                 loading = false;
+                // An answer arrived, so any earlier failure is over.
+                failedAttempts = 0;
+                failedType = -1;
                 // Both flags are reset before parsing, so a null, unparsable or list-less answer
                 // leaves hasMore false; only a parsed list with hasMore equal to 1 sets it.
                 hasMore = false;
@@ -225,14 +258,16 @@
                     try {
                         TiktokList tiktokList = gson.fromJson(response, TiktokList.class);
                         if (tiktokList != null && tiktokList.awemeList != null) {
+                            int countBefore = feedAdapter.getItemCount();
                             feedAdapter.addItems(tiktokList.awemeList);
+                            int countAfter = feedAdapter.getItemCount();
                             // The grid is topped up: while the adapter reports fewer than 13 items
                             // after adding, another next-page request goes out at once. For
                             // example, 8 items trigger a new request, and the chain stops once the
-                            // count reaches 13. The chain also stops when an answer has no list or
-                            // there is no network. The nested call sets loading to true again
-                            // after the reset above.
-                            if (feedAdapter.getItemCount() < 13) {
+                            // count reaches 13. The chain also stops when an answer has no list,
+                            // when its list adds nothing, or when there is no network. The nested
+                            // call sets loading to true again after the reset above.
+                            if (countAfter > countBefore && countAfter < 13) {
                                 loadFeed(1);
                             }
                             if (tiktokList.hasMore == 1) {
@@ -248,6 +283,31 @@
     }
 
     /**
+     * Records a failed feed request of the given type and, while no more than MAX_RETRIES
+     * failures in a row have happened, sends it again after a pause that grows with each failure.
+     * A retry that finds no network counts as another failure. A newer request, a finishing
+     * screen or onDestroy drops the pending retry.
+     */
+    private void onFeedFailed(final int type) {
+        failedType = type;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        final int request = latestRequest;
+        retryHandler.postDelayed(() -> {
+            if (request != latestRequest || isFinishing()) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(this)) {
+                onFeedFailed(type);
+                return;
+            }
+            loadFeed(type);
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
      * Opens Users whatever showInterstitial returns.
      */
     private void openUsers() {
@@ -258,7 +318,16 @@
 
     private void reloadFeed() {
         device = init.config.getSavedDevice();
+        failedAttempts = 0;
+        failedType = -1;
         loadFeed(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -371,9 +440,17 @@
                     // Loads more once the end of the visible range is within four items of the
                     // total. For example, first visible 12 plus 9 visible plus 4 makes 25, which
                     // is at least 24, so a load starts. This runs on scroll state changes, not in
-                    // onScrolled. With hasMore false it sends a reload, which clears the grid.
+                    // onScrolled. A request that failed is sent again with a fresh round of
+                    // retries; otherwise, with hasMore false it sends a reload, which clears the
+                    // grid.
                     if (!loading && (visibleItemCount + firstVisibleItem) + 4 >= totalItemCount) {
-                        loadFeed(hasMore ? 1 : 2);
+                        if (failedType != -1) {
+                            int type = failedType;
+                            failedAttempts = 0;
+                            loadFeed(type);
+                        } else {
+                            loadFeed(hasMore ? 1 : 2);
+                        }
                     }
                 }
             });
